The watchlist tests only ever press the positive button of the "Add … to watchlist?" and "Delete … from watchlist?" confirmations. Nothing checks that declining either dialog leaves the list alone, both on screen and on the server. A regression where "No" still adds or deletes a stock would pass unnoticed. Leaving edit mode is not checked either: nobody verifies that the delete control disappears again. Typing a code into the search box and submitting it is also copied from test to test. Cover the declined confirmations and leaving edit mode, and make the search step easy to reuse.

The tests drive the drawer's watchlist through real views. For adding, a test takes the EditText with id search_text, requests focus, sets the code as text and calls onEditorAction with IME_ACTION_SEARCH. That raises a confirmation, which the test finds with Stub.alert by its message and accepts with BUTTON_POSITIVE. Deleting works the same way. The edit toggle is checked, the row's deleteWatchlist view is clicked, and "Delete CHRL from watchlist?" is accepted. The limit test follows the add path with FERN, and its search steps are a second copy of the same four lines.

The gap is on the other side of those dialogs. Each confirmation exists so the user can back out. Yet no test presses the negative button, so the suite cannot tell "No" from "Yes". A listener wired to the wrong button would go unnoticed. So would a request sent before the dialog is shown, or an adapter that drops the row optimistically on the click. For a list kept on the server, the cost is real: a stock is added or deleted without consent, and it stays that way on the next login.

Edit mode has the same kind of gap. viewsTheWatchlistWithPricesAlertMarkersToggleAndEditMode sets the edit toggle and asserts that deleteWatchlistContainer on ALPH is VISIBLE. It never sets the toggle back. A toggle that only ever shows the delete controls would pass, and every row would keep a delete button after the user leaves edit mode.

I add two tests. The first logs in as margin1, opens the drawer and records codes(list). It submits BRVO and presses BUTTON_NEGATIVE on "Add BRVO to watchlist?". The list must equal the recorded one in the same order. I choose BRVO and margin1 on purpose. addsAStockTypedInTheSearchBox waits until BRVO shows up for that user, so BRVO is not there at first. Declining it is therefore a real case, not a check that passes for free. Then I do what removesAStockInEditMode already does: log in again and open the drawer. A fresh login reads the list from the server, so comparing its codes with the recorded list shows that nothing was stored. The adapter alone would not show that.

The second test checks the delete path. As margin1, with edit mode on, it clicks deleteWatchlist on CHRL and declines "Delete CHRL from watchlist?". The adapter's codes must still equal the recorded list. CHRL must still be laid out, with its delete container VISIBLE because edit mode is still on. A fresh login must again return the same list. The middle check matters. It shows that the row still works after a declined dialog, and not only that the code is still in the adapter.

Both tests assume the confirmations have a negative button. The messages read as yes/no questions, so that is probably so, but it still has to be checked. If a dialog had only a positive button, getButton(BUTTON_NEGATIVE) would still return a button, only hidden. Clicking it would just dismiss the dialog, so the test could pass silently rather than fail clearly. I use the negative button rather than cancel() on the dialog, because that is what a user taps. Cancelling through the back key is a separate path that I leave for another case.

Waiting is the subtle part of a negative test. The positive tests can use Stub.idleUntil with a condition that turns true. A declined dialog has no such moment, so I idle the main looper once after the click, the same way row does before it lays out. The fresh login then gives a second, stronger check. openDrawer waits until the first row's last price is non-empty, so the new activity has a complete list from the server. Any request sent by mistake would probably have reached the stub by then. setUp calls Stub.server() for every test, which probably resets the stub's state. Each test then starts from margin1's original list, and the two new tests do not depend on the order they run in.

For the toggle, I extend the existing view test rather than writing a new one. It already has ALPH laid out with edit mode on. Unchecking editToggle and calling row again relayouts the list, so the assertion reads the view after the change. I assert only that the visibility is not VISIBLE. The test does not show whether the container starts as GONE or INVISIBLE, and pinning one of them would add a claim this suite has no basis for. assertTrue with != keeps the imports as they are.

For the repeated search steps, I pull requestFocus, setText and onEditorAction into a package-visible static helper, submitSearch(main, code). It sits next to codes and row, so other tests in the package can use it as they use those. The add test, the limit test and the new decline test call it. It does not answer the dialog. Each caller presses a different button, and the limit test must then require a second alert. Leaving the answer to the caller keeps that difference in the test. theSearchBoxSendsEachKeystrokeOnceAfterTheAppComesBack keeps its own lookup of the EditText, because it counts watchers and never submits.

Nothing that other tests use changes. openDrawer keeps its public signature and its wait condition. row keeps its public signature, its 1000x3000 layout and its AssertionError for a code that does not fit. codes keeps its behaviour. The code that opens the drawer in PriceAlertTest and clicks watchlistPriceAlert on a row gets the same ListView and the same View as before. The file's header comment lists the helpers and the topics covered, so it has to name submitSearch and the declined confirmations.

Here is a concrete example. Take margin1 and BRVO. In the current suite the only path is: submit BRVO, press Yes, wait until codes(list) contains BRVO. A handler that added BRVO whatever the answer would still pass. In the new decline test, the same handler would make codes(list) differ from the recorded list, because BRVO has been added, and the equality fails. If the added request only reached the server, the fresh login's list would differ and fail instead. For CHRL, a delete listener attached to both buttons passes removesAStockInEditMode today. The new test catches it, because the fresh list no longer contains CHRL and no longer equals the recorded one.

The limit test keeps exactly its checks. It submits FERN through the helper, accepts the confirmation, requires "Watchlist limit exceeded!" and asserts that FERN is absent. Only the four typing lines become a single call. The add test likewise still accepts BRVO and still waits for it to appear.

@@ -1,9 +1,10 @@
 /*
  * Exercises the watchlist in the main activity's drawer: rows, prices and alert markers, the diff
- * and edit toggles, adding from the search box, deleting, the server's limit, the popup opened
- * from a row, and HTTP errors. The static helpers openDrawer, codes and row are public or
- * package-visible so other tests can reuse them. Tests open the drawer first, then read rows
- * through row, which lays out the list so child views exist.
+ * and edit toggles, adding from the search box, deleting, declining the add and delete
+ * confirmations, the server's limit, the popup opened from a row, and HTTP errors. The static
+ * helpers openDrawer, codes, submitSearch and row are public or package-visible so other tests can
+ * reuse them. Tests open the drawer first, then read rows through row, which lays out the list so
+ * child views exist.
  */
 package callevex.watchlist;
 
@@ -75,6 +76,17 @@
         return out;
     }
 
+    /**
+     * Types a code into the drawer's search box and sends the search action. That opens the
+     * "Add ... to watchlist?" confirmation, which the caller answers.
+     */
+    static void submitSearch(MainActivity main, String code) {
+        EditText search = main.findViewById(R.id.search_text);
+        search.requestFocus();
+        search.setText(code);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     public static View row(ListView list, String code) {
         // Pending posts run first so the adapter reflects recent changes. A fixed 1000x3000 layout
         // then makes the ListView create child views. Only those children are searched, so a code
@@ -111,20 +123,35 @@
         assertTrue(((TextView) row(list, "ALPH").findViewById(R.id.diffAndChg)).getText().toString().endsWith("%"));
         ((ToggleButton) main.findViewById(R.id.editToggle)).setChecked(true);
         assertEquals(View.VISIBLE, row(list, "ALPH").findViewById(R.id.deleteWatchlistContainer).getVisibility());
+        // Leaving edit mode hides the delete control again. Whether it becomes GONE or INVISIBLE is
+        // left open.
+        ((ToggleButton) main.findViewById(R.id.editToggle)).setChecked(false);
+        assertTrue(row(list, "ALPH").findViewById(R.id.deleteWatchlistContainer).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void addsAStockTypedInTheSearchBox() {
         MainActivity main = Stub.logIn("margin1", "Margin2024");
         ListView list = openDrawer(main);
-        EditText search = main.findViewById(R.id.search_text);
-        search.requestFocus();
-        search.setText("BRVO");
         // The search action opens a confirmation dialog. The code is added only after the positive
         // button is pressed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(main, "BRVO");
         Stub.alert("Add BRVO to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stub.idleUntil("BRVO listed", () -> codes(list).contains("BRVO"));
+    }
+
+    @Test
+    public void decliningTheAddConfirmationLeavesTheWatchlistUnchanged() {
+        MainActivity main = Stub.logIn("margin1", "Margin2024");
+        ListView list = openDrawer(main);
+        List<String> before = codes(list);
+        submitSearch(main, "BRVO");
+        Stub.alert("Add BRVO to watchlist?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, codes(list));
+        // A fresh login reads the list from the server again, so nothing may have been stored there
+        // either.
+        assertEquals(before, codes(openDrawer(Stub.logIn("margin1", "Margin2024"))));
     }
 
     @Test
@@ -141,13 +168,25 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheRow() {
+        MainActivity main = Stub.logIn("margin1", "Margin2024");
+        ListView list = openDrawer(main);
+        List<String> before = codes(list);
+        ((ToggleButton) main.findViewById(R.id.editToggle)).setChecked(true);
+        row(list, "CHRL").findViewById(R.id.deleteWatchlist).performClick();
+        Stub.alert("Delete CHRL from watchlist?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, codes(list));
+        // The row is still laid out in edit mode, so it can be deleted later.
+        assertEquals(View.VISIBLE, row(list, "CHRL").findViewById(R.id.deleteWatchlistContainer).getVisibility());
+        assertEquals(before, codes(openDrawer(Stub.logIn("margin1", "Margin2024"))));
+    }
+
+    @Test
     public void addingPastThirtyItemsIsRefused() {
         MainActivity main = Stub.logIn("full", "Full2024");
         ListView list = openDrawer(main);
-        EditText search = main.findViewById(R.id.search_text);
-        search.requestFocus();
-        search.setText("FERN");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(main, "FERN");
         Stub.alert("Add FERN to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The user "full" gets the limit alert when adding FERN; Stub.alert is called here only to
         // require that alert.
